setDeviceIp only understands a dotted netmask, so a mask given as a prefix length such as "24" or "/24" fails with an exception. Accept both prefix forms alongside dotted masks, because prefix notation is a common way to write a subnet. The bytes sent for dotted masks must not change.

setDeviceIp hands a supplied netMask to ip2BytesRverse, which splits the string on "." and then loops over positions 0 to 3. A prefix length has no dots, so the split of "24" gives a single part and the loop fails with an index out of bounds at position 1. "/24" fails sooner, with a NumberFormatException, because the slash is not a digit.

I want the conversion in its own helper, netMask2Bytes, which only the mask argument goes through. Teaching ip2BytesRverse about prefixes would be shorter, but that function also parses plain addresses, and a bare "24" should not silently become an address there. Anything containing a dot still goes straight to ip2BytesRverse, so "255.255.240.0" gives 255, 255, 240, 0 exactly as today. DeviceControl already passes a mask string through setDeviceIp, so it gains the new forms without changing its call.

For a prefix, the helper drops an optional leading slash, parses the number and shifts 0xFFFFFFFF left by 32 minus the prefix. "24" and "/24" both become 255, 255, 255, 0, and "20" becomes 255, 255, 240, 0. The shift has to happen in a Long: a prefix of 0 shifts by 32, which on an Int leaves the value unchanged and would turn an all-zero mask into 255.255.255.255. The payload still carries four mask bytes between the IP and the gateway, so the device sees the same layout.

A prefix outside 0 to 32 has no meaning, so it is rejected with an IllegalArgumentException that quotes the input. For "33" this replaces the index error thrown today, while non-numeric text such as "abc" still ends in a NumberFormatException. Tests should pin down the prefixes 0, 20, 24 and 32, the slash form, the rejection of 33, and that a frame built with "24" equals one built with "255.255.255.0".

@@ -124,7 +124,7 @@
                 255.toByte(),
                 255.toByte(),
                 0
-            ) else ip2BytesRverse(netMask)
+            ) else netMask2Bytes(netMask)
             return getCommand(
                 cmd_set_ip,
                 *(mac + ipBytes + netMaskBytes + gateWayBytes)
@@ -401,6 +401,23 @@
             return ip
         }
 
+        /**
+         * Accepts a dotted mask or a prefix length from 0 to 32, with or without a leading slash;
+         * for example "24" and "/24" both give 255, 255, 255, 0.
+         */
+        public fun netMask2Bytes(netMask: String): ByteArray {
+            if (netMask.contains(".")) return ip2BytesRverse(netMask)
+            val prefix = netMask.removePrefix("/").toInt()
+            require(prefix in 0..32) { "netmask prefix out of range:$netMask" }
+            // Built in a Long, because shifting an Int by 32 (prefix 0) would leave it unchanged
+            val bits = 0xFFFFFFFFL shl (32 - prefix)
+            val mask = ByteArray(4)
+            (0..3).forEach { index ->
+                mask[index] = (bits shr (24 - index * 8)).toByte()
+            }
+            return mask
+        }
+
         public fun ip2BytesRverse(str: String): ByteArray {
             val ipStr = str.split(".")
             var ip: ByteArray = ByteArray(4)
